The footer row of an order decides three things from the order's status group: the button labels, whether the confirm button can be clicked, and what confirming does. Each is decided in a separate place, with its own hand-written string comparisons, and the three have to agree by hand. The enabled check also leans on `&&` binding tighter than `||`.

Describe each status group once, in one table, so that adding or changing a group means touching a single entry. Every group, including unknown ones, must behave exactly as it does today.

Today the holder works out the same thing three times from `order.getStatusGroup()`. `getButtonTextIds` switches on the group string to get the left and right label ids. `bind` runs its own chain of `equals` calls to decide whether `okTextView` is disabled. `dispatchOperation` switches on the string again to pick the `OrderManager` call that runs after the confirm dialog. The literals "10,12", "20,22", "21,31", "35" and the rest recur across these places. Nothing ties them together except the maintainer's care.

The duplication already shows in the code. Two switches carry a `case "21,31":` directly above `default:`. That label exists only to document that the back-order pair and the fallback are the same thing. The enabled check in `bind` is a five-clause `||` chain whose last clause is `"20,22" && isSelfDelivery()`. It only works because `&&` binds tighter, and a comment has to explain that.

Adding a status group means touching all three places. Missing one gives a wrong label, a clickable button that should be dead, or a confirm that quietly falls into `setOrderFlag(..., false)`. The compiler cannot catch any of these.

I want one description per status group holding its raw key, left label, right label, whether confirming is allowed and which operation confirming runs. Two groups need a little logic. "20,22" changes both its right label (confirm_delivery or automatic_delivery) and its enabled state with `isSelfDelivery()`. "50" changes its right label with `isUnsettled()`. A private enum `StatusGroup` fits this well. Plain groups pass everything through the constructor. "20,22" and "50" override `getRightTextId` and, for "20,22", `isConfirmEnabled` in constant-specific bodies. Every accessor takes the `Order`, so these overrides can read the flags.

The operation cannot be a method on the enum that calls `OrderManager` directly. That call needs `activity` from `BaseViewHolder` and the order id, and I would rather not assume their types. So each group carries a small second enum, `Operation`, with the values DISPATCH, CONFIRM, FINISH and SET_FLAG. `dispatchOperation` then switches on that value, and the calls stay where they already live, inside `OperateClickListener`, with exactly the arguments they have today.

I also considered a `HashMap` from key to description. I rejected it because of how it handles a null group. Today a null status group throws a `NullPointerException`: the string switch in `getButtonTextIds`, which `bind` calls first, does that. A map lookup would return null and route null into some fallback. That quietly changes behavior, which is not what this change is for. A static `from(String)` that loops over `values()` and calls `statusGroup.equals(group.key)` keeps the NPE for null and keeps the fallback for unknown strings.

That fallback must match today exactly. For an unrecognised group, `getButtonTextIds` returns the reject_back_order and agree_back_order pair. The group is in none of the disabled clauses, so the button stays enabled. `dispatchOperation` reaches `default` and sends `setOrderFlag` with false. `BACK_REQUESTED` ("21,31") has exactly that label pair, is enabled, and carries SET_FLAG. So `from` returns `BACK_REQUESTED` for anything it does not recognise, and I document that on the enum and on `getButtonTextIds`.

Now the full table. "10,12": reject_order and agree_order, enabled, CONFIRM. "20,22": no left button, right label confirm_delivery or automatic_delivery, enabled only without self delivery, FINISH. "30,32": delivered, disabled. "-1,-10,-11,-12": canceled, disabled. "50": completed or to_be_settled, disabled. "21,31": the back-order pair, enabled, SET_FLAG. "35": confirm_return_goods, enabled, DISPATCH. "36": in_customer_service, disabled.

The disabled groups get SET_FLAG, because that is where today's `default` sends them. Their buttons are disabled, so a click cannot reach the dispatch anyway, but the mapping should still say what the old code said.

In `bind`, the block between the price formatting and the listener wiring shrinks to a single lookup. The left label decides visibility. `okTextView.setEnabled(group.isConfirmEnabled(order))` replaces both the unconditional `setEnabled(true)` and the conditional `setEnabled(false)`. `cancelTextView` gets VISIBLE or GONE set explicitly in each branch, instead of a VISIBLE reset followed by a possible GONE. The result is the same state on every bind, and recycled holders stay correct because every property is written every time. The existing comment about resetting on recycle is reworded to describe this.

`getButtonTextIds` stays public with the same signature and returns the same two-element array built from the enum. `ConfirmDialog` keeps reading element 1 as its question text. The javadoc no longer explains the fallback by "default sits on the same case", because that case is gone.

Take "20,22" with self delivery first. Today `getButtonTextIds` returns {0, automatic_delivery}, the cancel button is GONE, the last `||` clause is true so the button is disabled, and a programmatic dispatch would call `finishOrder`. With the table, `from("20,22")` gives `TO_DELIVER`. The left id is 0, so the button is GONE. The right id is automatic_delivery, `isConfirmEnabled` is false, and the operation is FINISH. The outcome is identical.

Now an unknown "99". Today the labels are the back-order pair, no disabled clause matches so the button is enabled, and confirming calls `setOrderFlag(activity, id, false)`. With the table, `from("99")` falls back to `BACK_REQUESTED`, which gives the same pair, enabled, and SET_FLAG. That reaches the same `setOrderFlag` call.

A test should pin down, for every listed key, the label pair from `getButtonTextIds`, the enabled state and the operation. "20,22" must be covered with and without `isSelfDelivery()`, and "50" with and without `isUnsettled()`. It should also check that an unknown string behaves like "21,31" and that a null group still throws. Those expectations can be written straight from the old switches and the old `||` chain, which makes them a direct regression check on the move. The header comment of the file changes slightly so that it mentions the single table. Nothing a caller sees changes: `create`, `bind` and `getButtonTextIds` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer row of an order: the SKU count, the original price with its tail enlarged and
- * red, and two action buttons. The button labels and the confirm button's enabled state come from
- * the order's status group string. The left button opens RejectReasonActivity. The right button
+ * red, and two action buttons. The button labels, the confirm button's enabled state and the
+ * confirm action come from one table keyed by the order's status group string (StatusGroup);
+ * unknown groups behave like "21,31". The left button opens RejectReasonActivity. The right button
  * asks whether goods must be returned when a refund was requested; otherwise it shows a
  * confirmation dialog, then calls the OrderManager action chosen by status group. Results come
  * back through the shared OrderOperateListenerIml, which each new holder installs on the
@@ -100,35 +101,22 @@
         formatOriginPrice();
 
         {
-            // Visibility and enabled state are reset on every bind, because holders are recycled
-            // across orders.
-            cancelTextView.setVisibility(View.VISIBLE);
-            okTextView.setEnabled(true);
-
-            // Element 0 is the left button's text and 0 means no left button; element 1 is the
-            // right button's text.
-            final int[] textIds = getButtonTextIds(order);
-
-            if (textIds[0] == 0) {
+            // Visibility, texts and enabled state are all written on every bind, because holders
+            // are recycled across orders.
+            final StatusGroup group = StatusGroup.from(order.getStatusGroup());
+
+            // 0 means no left button.
+            final int leftTextId = group.getLeftTextId(order);
+            if (leftTextId == 0) {
                 cancelTextView.setVisibility(View.GONE);
             } else {
-                cancelTextView.setText(textIds[0]);
-            }
-
-            // 以下状态下确认按钮不可点击
-            if (order.getStatusGroup().equals("30,32")
-                    || order.getStatusGroup().equals("-1,-10,-11,-12")
-                    || order.getStatusGroup().equals("50")
-                    || order.getStatusGroup().equals("36")
-                    || order.getStatusGroup().equals("20,22")
-                    && order.isSelfDelivery()) {
-                // Reached for "30,32", "-1,-10,-11,-12", "50" and "36" regardless of delivery
-                // mode. For "20,22" it is reached only with self delivery, because && binds
-                // tighter than ||.
-                okTextView.setEnabled(false);
-            }
-
-            okTextView.setText(textIds[1]);
+                cancelTextView.setVisibility(View.VISIBLE);
+                cancelTextView.setText(leftTextId);
+            }
+
+            // 部分状态下确认按钮不可点击，见 StatusGroup
+            okTextView.setEnabled(group.isConfirmEnabled(order));
+            okTextView.setText(group.getRightTextId(order));
 
             // The listeners read their order at click time, so they must be pointed at the new
             // order on each bind.
@@ -158,51 +146,15 @@
     }
 
     /**
-     * Returns {left, right} string resource ids for a status group. Any group not listed shares
-     * the "21,31" pair, because default sits on the same case. Example: "20,22" with self delivery
-     * gives {0, automatic_delivery}. ConfirmDialog also uses element 1 as its question text.
+     * Returns {left, right} string resource ids for a status group, as listed in StatusGroup.
+     * Any group not listed shares the "21,31" pair, because StatusGroup.from falls back to
+     * BACK_REQUESTED. Example: "20,22" with self delivery gives {0, automatic_delivery}.
+     * ConfirmDialog also uses element 1 as its question text.
      */
     public int[] getButtonTextIds(Order order) {
-        int[] textIds;
-
-        switch (order.getStatusGroup()) {
-
-            case "10,12":
-                textIds = new int[]{R.string.reject_order, R.string.agree_order};
-                break;
-            case "20,22":
-                textIds = new int[]{0, R.string.confirm_delivery};
-                if (order.isSelfDelivery()) {
-                    textIds = new int[]{0, R.string.automatic_delivery};
-                }
-
-                break;
-            case "30,32":
-                textIds = new int[]{0, R.string.delivered};
-                break;
-            case "-1,-10,-11,-12":
-                textIds = new int[]{0, R.string.canceled};
-                break;
-            case "50":
-                if (order.isUnsettled()) {
-                    textIds = new int[]{0, R.string.to_be_settled};
-                } else {
-                    textIds = new int[]{0, R.string.completed};
-                }
-
-                break;
-            case "21,31":
-            default:
-                textIds = new int[]{R.string.reject_back_order, R.string.agree_back_order};
-                break;
-            case "35":
-                textIds = new int[]{0, R.string.confirm_return_goods};
-                break;
-            case "36":
-                textIds = new int[]{0, R.string.in_customer_service};
-        }
-
-        return textIds;
+        final StatusGroup group = StatusGroup.from(order.getStatusGroup());
+
+        return new int[]{group.getLeftTextId(order), group.getRightTextId(order)};
     }
 
     /**
@@ -288,22 +240,23 @@
         }
 
         /**
-         * "35" dispatches, "10,12" confirms and "20,22" finishes. Every other group, including
-         * "21,31", sends setOrderFlag with false. Groups whose button is disabled in bind cannot
-         * reach this from a click.
+         * Runs the operation that StatusGroup names for the order: "35" dispatches, "10,12"
+         * confirms and "20,22" finishes. Every other group, including "21,31" and unknown groups,
+         * sends setOrderFlag with false. Groups whose button is disabled in bind cannot reach this
+         * from a click.
          */
         private void dispatchOperation(Order order) {
-            switch (order.getStatusGroup()) {
-                case "35":
+            switch (StatusGroup.from(order.getStatusGroup()).getOperation()) {
+                case DISPATCH:
                     OrderOperateHolder.this.presenter.dispatchOrder(activity, order.getOrderId());
                     break;
-                case "10,12":
+                case CONFIRM:
                     OrderOperateHolder.this.presenter.confirmOrder(activity, order.getOrderId());
                     break;
-                case "20,22":
+                case FINISH:
                     OrderOperateHolder.this.presenter.finishOrder(activity, order.getOrderId());
                     break;
-                case "21,31":
+                case SET_FLAG:
                 default:
                     OrderOperateHolder.this.presenter.setOrderFlag(activity, order.getOrderId(), false);
                     break;
@@ -335,4 +288,94 @@
             build();
         }
     }
+
+    /**
+     * What confirming runs once the user agrees in ConfirmDialog.
+     */
+    private enum Operation {
+        DISPATCH,
+        CONFIRM,
+        FINISH,
+        SET_FLAG
+    }
+
+    /**
+     * One entry per status group: its key, the left and right button labels (0 means no left
+     * button), whether the confirm button can be clicked and what confirming runs. Groups whose
+     * label or enabled state depends on the order override the matching method.
+     */
+    private enum StatusGroup {
+        TO_CONFIRM("10,12", R.string.reject_order, R.string.agree_order, true, Operation.CONFIRM),
+        TO_DELIVER("20,22", 0, R.string.confirm_delivery, true, Operation.FINISH) {
+            @Override
+            int getRightTextId(Order order) {
+                return order.isSelfDelivery() ? R.string.automatic_delivery : R.string.confirm_delivery;
+            }
+
+            @Override
+            boolean isConfirmEnabled(Order order) {
+                // 自配送订单不可手动确认发货
+                return !order.isSelfDelivery();
+            }
+        },
+        DELIVERING("30,32", 0, R.string.delivered, false, Operation.SET_FLAG),
+        CANCELED("-1,-10,-11,-12", 0, R.string.canceled, false, Operation.SET_FLAG),
+        COMPLETED("50", 0, R.string.completed, false, Operation.SET_FLAG) {
+            @Override
+            int getRightTextId(Order order) {
+                return order.isUnsettled() ? R.string.to_be_settled : R.string.completed;
+            }
+        },
+        BACK_REQUESTED("21,31", R.string.reject_back_order, R.string.agree_back_order, true, Operation.SET_FLAG),
+        RETURNING("35", 0, R.string.confirm_return_goods, true, Operation.DISPATCH),
+        IN_SERVICE("36", 0, R.string.in_customer_service, false, Operation.SET_FLAG);
+
+        private final String key;
+
+        private final int leftTextId;
+
+        private final int rightTextId;
+
+        private final boolean confirmEnabled;
+
+        private final Operation operation;
+
+        StatusGroup(String key, int leftTextId, int rightTextId, boolean confirmEnabled, Operation operation) {
+            this.key = key;
+            this.leftTextId = leftTextId;
+            this.rightTextId = rightTextId;
+            this.confirmEnabled = confirmEnabled;
+            this.operation = operation;
+        }
+
+        /**
+         * Any group not listed falls back to BACK_REQUESTED. A null group throws
+         * NullPointerException.
+         */
+        static StatusGroup from(String statusGroup) {
+            for (StatusGroup group : values()) {
+                if (statusGroup.equals(group.key)) {
+                    return group;
+                }
+            }
+
+            return BACK_REQUESTED;
+        }
+
+        int getLeftTextId(Order order) {
+            return leftTextId;
+        }
+
+        int getRightTextId(Order order) {
+            return rightTextId;
+        }
+
+        boolean isConfirmEnabled(Order order) {
+            return confirmEnabled;
+        }
+
+        Operation getOperation() {
+            return operation;
+        }
+    }
 }
